Toggling a single payment source leaves the select-all row in its old state, so callers must work that state out and push it in a second call. Let a caller ask for both to be brought in line in one step, leaving existing calls unaffected.

toggleSelection finds the first payment source row with a matching label and stores a copy with isChecked flipped. Nothing else in the list changes, so the select-all row can contradict the rows it sums up. With two sources both checked and select-all on, toggling one gives false and true for the sources while select-all still says true. The layout that owns the adapter calls setAllChecked(true, false) and setAllChecked(false, false) besides toggleSelection, probably to repair exactly this, which means a second pass over the list for one tap.

I want the adapter to settle it, because it holds every row and can read the answer directly. An optional updateSelectAll argument on toggleSelection does that. It defaults to false, since a caller that already manages the select-all row should keep getting only the flipped source. Calling setAllChecked from inside toggleSelection would also work, but it would bring its own update handling, whereas changing both rows inside the same run block, ahead of the batchUpdate check, keeps it to one update.

The state has to be computed after the flip, from all PaymentSourceItem rows. In the example above, passing true now yields false for select-all as well; toggling the same source back makes every row checked and select-all returns to true. When labels repeat, only the first match flips, so an unchecked twin rightly keeps select-all off. A list without a select-all row is simply left with the flipped source. The select-all row is replaced by a copy, like the source row, because the snapshot shares the row objects and must keep the old state.

A test should pin four things: unchecking one of several checked sources clears select-all, checking the last unchecked one sets it, a list with no select-all row does not fail, and the default call leaves the select-all row alone.

@@ -685,9 +685,11 @@
     /**
      * Matches by label, not by identity. The first payment source row with an equal label is
      * flipped, and when labels repeat, only that first row changes. No match leaves the list and
-     * the adapter untouched.
-     */
-    fun toggleSelection(paymentSource: PaymentSource) {
+     * the adapter untouched. When updateSelectAll is true, the select-all row, if there is one, is
+     * set in the same update: checked when every payment source row is checked after the flip,
+     * unchecked otherwise.
+     */
+    fun toggleSelection(paymentSource: PaymentSource, updateSelectAll: Boolean = false) {
         val itemIndex = items.indexOfFirst {
             it is PaymentSourceItem && it.paymentSource.label == paymentSource.label
         }
@@ -700,6 +702,17 @@
                 // Stores a copy instead of setting isChecked on the shared object, so the snapshot
                 // keeps the old state and the diff can see the change.
                 items[itemIndex] = sourceToUpdate.copy(isChecked = !sourceToUpdate.isChecked)
+
+                if (updateSelectAll) {
+                    // Read after the flip above, so the toggled row counts with its new state.
+                    val allChecked = items.filterIsInstance<PaymentSourceItem>().all { it.isChecked }
+                    val selectAllIndex = items.indexOfFirst { it is SelectAll }
+                    if (selectAllIndex >= 0) {
+                        // Replaced by a copy for the same reason as the payment source row.
+                        val selectAll = items[selectAllIndex] as SelectAll
+                        items[selectAllIndex] = selectAll.copy(checked = allChecked)
+                    }
+                }
             }
             // Under batchUpdate the list is changed but no update is dispatched from here.
             if (!batchUpdate) {
